LabeledText treats its label as optional, but a row without a label still starts its value text `spacing` away from the start edge. The gap separates the value from nothing, so a value without a label is out of line with other content that begins at the same edge, and it loses that much width for wrapping. An empty label string has the same effect. When there is no label to show, the value should start at the row's start edge and use the full width. Rows built directly on WeightedRow should be able to leave out the leading content with the same result. Rows that do have leading content must look as they do today.

WeightedRow puts the leading slot first and then a Box with `weight(1f)` and `padding(start = spacing)` around the trailing slot. The padding is unconditional. That is right when something sits in front of the Box, because `spacing` is then the distance between the two slots. When nothing sits there, the same padding becomes an indent from the row's own start edge.

LabeledText reaches that case easily. It always passes a `leadingSlot` lambda, and the `label != null` check sits inside that lambda. With a null label the lambda runs and emits nothing, but WeightedRow only knows that it was given a slot. The information that there is no label exists in LabeledText and never reaches the place where the inset is decided, which is the cause of the stray gap.

Take a row 200.dp wide with `spacing` of 8.dp and a null label. The leading slot uses no width, so the weighted Box gets all 200.dp, and the padding then pushes the value to 8.dp and leaves it 192.dp. With the new lines the inset is 0.dp, so the value starts at 0.dp and has the full 200.dp. If the label is present and measures 30.dp, the Box gets 170.dp and the value starts at 38.dp with 162.dp to wrap in, both now and afterwards.

An empty string deserves the same treatment as null. Today `label != null` is true for `""`, so a Text with no characters is emitted. It has no width of its own, yet the value is still moved by `spacing`, and to a user the row looks exactly like the null case. I therefore test with `isNullOrEmpty()`. I stop short of `isNullOrBlank()`: a label made of spaces does take up width, and a caller may use it deliberately to hold a column open, so changing that would go beyond the problem.

The fix belongs in WeightedRow, and the natural way to express it is to let `leadingSlot` be null. The row then has a clear statement that there is no leading content, and it can skip both the slot and the inset. LabeledText passes null when there is no label and a lambda with the Text otherwise. Inside that lambda `label` is smart cast to a non-null String, because `isNullOrEmpty()` carries a contract to that effect and `label` is a function parameter that cannot be reassigned.

The smallest alternative is for LabeledText to pass 0.dp as `spacing` when the label is missing. It would fix this one composable, but every other user of WeightedRow with optional leading content would have to remember the same trick. Returning a bare Text from LabeledText in that case is no better, since it would have to repeat the `fillMaxWidth()` handling that WeightedRow already owns, and the two paths could drift apart.

I also considered measuring the leading slot and dropping the inset whenever its width is zero. That needs a custom layout in place of a plain Row, and it guesses at intent: a slot that is temporarily empty would make the trailing content jump. An explicit null is cheaper and predictable. The consequence is that a lambda which emits nothing still gets the spacing, so I state that in the KDoc to point callers to null instead.

For existing callers the wider parameter type is compatible, because a non-null composable lambda is still accepted and takes the same path as before. The parameter gets no default value, so a caller still has to decide about the leading slot explicitly. ItemLabel always passes its dot, according to the comment at the top, so its rows keep their spacing.

I keep a single Box call for both cases and vary only the padding value, rather than writing one Box per branch. If a label appears or disappears while the row is on screen, the trailing slot then stays at the same call site in the composition, and anything it remembers survives. Using `start` for the padding also keeps right-to-left layouts correct, since the inset is removed from whichever side is the start. The comments that describe the spacing as always applied have to change along with the code.

A Compose UI test should give LabeledText a fixed width and a non-zero `spacing`, then check the left position of the value text. With a null label and with `""` it should equal the left edge of the row, and with a real label it should equal the label's right edge plus `spacing`. A further case should call WeightedRow directly with a null `leadingSlot`, and another with a lambda that emits nothing, to pin down that only the first one drops the inset.

@@ -1,7 +1,8 @@
 /*
- * Lays out rows where a leading slot sits at the start and a trailing slot fills the rest of the
- * width. WeightedRow holds all of the layout. ItemLabel passes it a small dot and a line of text.
- * LabeledText passes it an optional label and a value that share font settings. Both pass their
+ * Lays out rows where an optional leading slot sits at the start and a trailing slot fills the rest
+ * of the width. WeightedRow holds all of the layout, including dropping the spacing when there is
+ * no leading slot. ItemLabel passes it a small dot and a line of text. LabeledText passes it a
+ * value and, if there is one, a label that shares the value's font settings. Both pass their
  * modifier and spacing straight through.
  */
 @file:JvmName("ContentRowKt")
@@ -46,15 +47,19 @@
 }
 
 /**
- * Full-width row with a leading slot and a trailing slot that takes the
- * remaining width, inset from the leading slot by [spacing].
+ * Full-width row with an optional leading slot and a trailing slot that takes
+ * the remaining width, inset from the leading slot by [spacing].
+ *
+ * Pass null as [leadingSlot] when there is nothing to lead with: the trailing
+ * slot then starts at the row's start edge and [spacing] is not applied. A
+ * slot that is given but emits nothing still gets the spacing.
  */
 @Composable
 @JvmName("WeightedSlots")
 fun WeightedRow(
     modifier: Modifier,
     spacing: Dp,
-    leadingSlot: @Composable () -> Unit,
+    leadingSlot: (@Composable () -> Unit)?,
     trailingSlot: @Composable () -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the row spans its full constraint
@@ -64,11 +69,15 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = androidx.compose.ui.Alignment.Top,
     ) {
-        leadingSlot()
+        if (leadingSlot != null) {
+            leadingSlot()
+        }
+        // Spacing separates the two slots, so without a leading slot there is nothing to inset from.
+        val startInset = if (leadingSlot != null) spacing else 0.dp
         // weight(1f) gives this box the width the leading slot leaves over, and the padding after
-        // it insets the content inside that width, so spacing narrows the trailing slot instead of
-        // widening the row.
-        Box(modifier = Modifier.weight(1f).padding(start = spacing)) {
+        // it insets the content inside that width, so the inset narrows the trailing slot instead
+        // of widening the row.
+        Box(modifier = Modifier.weight(1f).padding(start = startInset)) {
             trailingSlot()
         }
     }
@@ -76,6 +85,9 @@
 
 /**
  * Row showing an optional label followed by its value text.
+ *
+ * When [label] is null or empty, the value starts at the row's start edge and
+ * [spacing] is not applied.
  */
 @Composable
 @JvmName("LabeledText")
@@ -92,11 +104,20 @@
     WeightedRow(
         modifier = modifier,
         spacing = spacing,
-        leadingSlot = {
-            if (label != null) {
-                Text(text = label, color = labelColor, fontSize = fontSize, fontWeight = fontWeight)
-            }
-        },
+        // The check sits outside the slot so that WeightedRow can tell that there is no label.
+        leadingSlot =
+            if (label.isNullOrEmpty()) {
+                null
+            } else {
+                {
+                    Text(
+                        text = label,
+                        color = labelColor,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                    )
+                }
+            },
         trailingSlot = {
             Text(text = text, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
         },
